A translator instance cannot safely be translated more than once. Every call to translateWidget appends the rewritten targets to the same shared selector. A second call therefore yields a widget with every target listed twice and index positions that run past the real used targets. The list already handed to the first widget grows as well. Calling translateExecutor before translateWidget gives the wrapped results an empty index list. Translating again should give the same targets and indexes as the first time, and the executor should get correct indexes whichever method is called first.

The translator keeps one TargetSelector per instance in the protected field targetSelector. When translateWidget decides there is a custom period function, it passes every target through a visitor, either EmptyCalculateTargetTranslateVisitor or CalculateTargetTranslateVisitor. Each visitor appends to that selector. The subclass then builds the new widget from the list returned by translateEmptyTargets or translateTargets, and both of those return targetSelector.getTargets() itself rather than a copy. Later, translateExecutor calls the abstract translate(executor). The header comment says this hands the selector's recorded indexes to the wrapped results.

Nothing ever empties the selector. addTarget, addAllTarget and addExpandGistTarget only append to targets and indexes and only increase usedNum. So the selector's state is the sum of every translation this instance has run, not the state of the current one. The header comment admits the ordering dependency: translateExecutor relies on translateWidget having run first on the same instance. That reliance is a real gap. If the order is reversed, the executor wrapper reads an empty index list.

Take a widget with no date dimension whose targets are A (used), B (unused) and C (used), and assume the visitor adds each through addTarget. After one translateWidget the selector holds targets [A, B, C], indexes [0, 1] and usedNum 2, which is right. A second translateWidget on the same instance appends again. The selector ends up with targets [A, B, C, A, B, C], indexes [0, 1, 2, 3] and usedNum 4. The second widget gets six targets.

The first widget is hurt too. The subclass probably built it straight from the list that translateTargets returned, and that list is the selector's own list, so it has grown to six entries behind its back. If the executor is wrapped after the second call, it gets four indexes for a result that really has two used targets.

The fix belongs in this file because the selector's lifecycle is this class's job. I want each translateWidget run to start from an empty selector. TargetSelector gets a clear method that resets usedNum to zero and points targets and indexes at fresh lists. translateWidget calls it right after the noCustomPeriodFunction check and before either translation branch.

I use fresh lists rather than calling clear() on the existing ones on purpose. A widget built by an earlier run may still hold the old targets list, and an executor wrapper may still hold the old indexes list. Emptying those objects in place would wipe data that other objects already own. Swapping in new lists detaches the selector from everything it handed out before. Earlier results keep what they had, and the new run fills new lists.

The reset goes in translateWidget and not in translateTargets or translateEmptyTargets. A subclass might call one of those helpers more than once within a single translation, for example for separate groups of targets. Those calls are expected to accumulate into one selector, as they do today. Clearing inside the helpers would throw away the first group. One translateWidget call is the unit of translation, so that is where the counting has to restart.

I also considered the simpler fix of handing each translation a brand-new TargetSelector through field assignment. Subclasses reach the field as targetSelector, and a wrapper created in translate(executor) probably reads it there. Replacing the object would work the same as clearing it. A clear method on the selector is more explicit and keeps the field's identity stable for any subclass code that holds a reference to it. I also considered returning copies from the two helpers. That would change what a subclass that calls a helper twice sees in its first list, and the task does not ask for that. Once the selector stops mutating lists it has already handed to a finished translation, the aliasing is no longer harmful.

For the ordering gap I add a private boolean that translateWidget sets after the translation branch completes. translateExecutor keeps its noCustomPeriodFunction check first, so an untouched widget still gets its executor back unchanged and no translation runs. Otherwise, if the flag is still false, it calls translateWidget and discards the widget it returns. The point of that call is only to fill the selector before translate(executor) reads the indexes. If translateWidget already ran, nothing extra happens and the selector is read as it stands.

Under the new lines, the A, B, C example gives targets [A, B, C] and indexes [0, 1] on the first call, and the same again on the second call, in new list objects. The first widget's list stays at three entries. With translateExecutor called first on a fresh instance, the selector used to stay empty and the wrapper got indexes []. Now translateWidget runs inside translateExecutor and the wrapper gets [0, 1].

For the expand-gist case in the addExpandGistTarget comment, A used, then X used through addExpandGistTarget, then C used, the indexes are [0, 2] on every run rather than [0, 2, 3, 5] on the second.

One edge case worth checking is whether the subclasses' translate(widget) changes the original widget in place. If it did, a second run would re-translate targets that are already rewritten. The translator keeps the original in the private widget field and the subclasses probably build a new widget from the returned list, but I would still confirm this in the cross and group translators. If the date-dimension branch is taken, the reset applies the same way because it happens before the branch.

Comments need mending to stay true. The header must no longer say translateExecutor depends on translateWidget having run first. The targetSelector field doc should say it is emptied at the start of each translateWidget run. The remark in translateEmptyTargets about holding every target appended so far by this translator now only holds for the current run. The TargetSelector class doc should mention that clear starts the counting over.

A test should translate the same instance twice and assert that the second widget's target list and the selector's indexes match the first. It should assert that the first widget's list keeps its size after the second call. It should call translateExecutor before translateWidget and check that the wrapped result receives [0, 1] for the A, B, C widget. It should also check that for a widget without a custom period function the widget and the executor still come back as the same objects from their two methods, with the selector left empty.

@@ -3,8 +3,10 @@
  * match. translateWidget first checks through JudgeCustomPeriodFunctionWidgetVisitor and returns
  * the widget unchanged if nothing needs doing. Otherwise each target passes through a visitor that
  * appends to the shared TargetSelector, and the subclass rebuilds the widget from the selector's
- * list. translateExecutor later hands the selector's recorded indexes to the wrapped results, so
- * it relies on translateWidget having run first on the same instance.
+ * list. translateExecutor later hands the selector's recorded indexes to the wrapped results; if
+ * translateWidget has not run on the same instance yet, translateExecutor runs it first so the
+ * indexes are there. Each run of translateWidget starts from an empty selector, so translating
+ * again rebuilds the same targets and indexes instead of appending to the earlier ones.
  */
 package com.solberix.base.impl.widget.targets.table.function;
 
@@ -26,10 +28,14 @@
         implements CustomPeriodFunctionTranslator<WIDGET, RESULT, MODEL> {
     private WIDGET widget;
     /**
-     * One selector per translator instance, filled by translateWidget and read by the executor
-     * wrapper.
+     * One selector per translator instance, emptied and filled by every translateWidget run and
+     * read by the executor wrapper.
      */
     protected TargetSelector targetSelector = new TargetSelector();
+    /**
+     * Whether translateWidget has filled the selector on this instance.
+     */
+    private boolean selectorFilled = false;
 
     public AbstractCustomPeriodFunctionTranslator(WIDGET widget) {
         this.widget = widget;
@@ -41,13 +47,19 @@
         if (noCustomPeriodFunction()) {
             return widget;
         }
+        // Every run starts from an empty selector, so calling this again rebuilds the same targets
+        // and indexes instead of appending a second copy behind the first.
+        targetSelector.clear();
+        WIDGET translated;
         // A date dimension sends the targets through the empty-translation visitor instead of the
         // calculate-target visitor.
         if (hasDateDimension(widget)) {
-            return translateEmpty(widget);
+            translated = translateEmpty(widget);
         } else {
-            return translate(widget);
+            translated = translate(widget);
         }
+        selectorFilled = true;
+        return translated;
     }
 
     protected abstract WIDGET translateEmpty(WIDGET widget);
@@ -56,8 +68,8 @@
         targets.forEach(target -> {
             Void aVoid = target.accept(new EmptyCalculateTargetTranslateVisitor(targetSelector));
         });
-        // Returns the selector's own list, which holds every target appended so far by this
-        // translator.
+        // Returns the selector's own list, which holds every target appended so far during the
+        // current translateWidget run.
         return targetSelector.getTargets();
     }
 
@@ -95,6 +107,11 @@
         }
         // The check is repeated so the executor is returned as is whenever the widget was left
         // unchanged.
+        if (!selectorFilled) {
+            // The wrapped results read the selector's indexes, so fill it here when the widget
+            // has not been translated on this instance yet.
+            translateWidget();
+        }
         return translate(executor);
     }
 
@@ -103,12 +120,23 @@
     /**
      * Collects the rewritten targets in order and, for each used target, its position among the
      * used ones. Example: addTarget(A used), addTarget(B unused), addTarget(C used) gives targets
-     * [A, B, C], indexes [0, 1] and usedNum 2.
+     * [A, B, C], indexes [0, 1] and usedNum 2. clear starts the counting over for a new
+     * translation.
      */
     static class TargetSelector {
         private List<Target> targets = new ArrayList<>();
         private int usedNum = 0;
         private List<Integer> indexes = new ArrayList<>();
+
+        /**
+         * Empties the selector so a new translation counts used targets from zero again. Fresh
+         * lists are used so widgets and results built from an earlier run keep what they hold.
+         */
+        public void clear() {
+            targets = new ArrayList<>();
+            usedNum = 0;
+            indexes = new ArrayList<>();
+        }
 
         public void addTarget(Target target) {
             if (target.isUsed()) {
